Gunner's three grow-cost lookups, for life, attack and speed, each carry their own full copy of the same fifteen-level cost table. Their comments even warn that editing one does not carry over to the others, so any tuning of growth costs has to be repeated three times by hand. The three stat lookups also repeat the same level-capping expression. The costs should live in one place, so the three growth paths cannot drift apart by accident. Every caller must keep getting exactly the same values, including for out-of-range levels.

GetLifeGrowCosts, GetAttackGrowCosts and GetSpeedGrowCosts are three static methods with identical bodies. Each one declares a local result, switches on level, and builds a fresh seven-element array per case. Levels 0, 1 and 2 share one row, levels 3 to 14 each have their own row, and a default branch covers everything else. The comments inside the second and third methods say outright that the values match the first level for level. The second one also says that an edit to one table does not carry over to the other. That is the weakness: the duplication is known, and keeping the tables in step is left to whoever edits them next.

The growth screen calls all three methods by name with a level and stores the returned array in costs. Those three public static names, their signatures, and the fact that each call hands back a newly built array must all stay as they are. A caller could write into the array it receives, so returning a shared instance would be a real change in behaviour even if the numbers matched.

I want one private static method that holds the single switch, and three public methods that just forward their level to it. The private method keeps the switch exactly as it reads today, including the default branch, so every input takes the same path it takes now. Because each case still builds its own new int array, every call still returns a fresh array and nothing extra is needed to protect callers from one another.

The code suggests another approach: turn the switch into a static two-dimensional table indexed by level. That would need several extra pieces. Levels 0 to 2 would need three identical rows or a remapping. Negative levels and levels above 14 would need an explicit fallback to the last row. Each return would need a clone so callers do not share the row. Each of those is a chance to change behaviour at the edges, especially for negative levels, which the switch routes to the default without any fuss. Keeping the switch as the one source gives exact equivalence for every int with no new edge handling, so I prefer it for a pure refactor.

The shared method stays private. It is an implementation detail, and making it public would add API surface for the growth screen to start depending on. The three public wrappers remain the contract, and they now document through their bodies that they share one table instead of warning about drift.

The Japanese section comments that head each block stay in place above the public methods. I also give the shared method its own short heading in the same style, saying the table is common to life, attack and speed. The explanatory comment that used to sit in the life method moves into the shared method. It still says that levels 0 to 2 share a row, that anything above 14 or below 0 falls to the default, which equals level 14's row, and that level 9 yields {1, 1, 3, 6, 1, 0, 0}. It adds one sentence saying all three stats read from this table. The comments in the attack and speed methods, which described their matching copies, no longer describe anything and go away with those copies.

The same kind of repetition appears on a smaller scale in GetLifePoint, GetAttackPoint and GetSpeedPoint. Each repeats the expression that caps level at PlayerHoldData._CAPED_MAXLEVEL when the level is greater than that cap and otherwise keeps it. I move that expression into a private static helper, and each stat method indexes its table with the helper's result.

The helper keeps the exact comparison, with the cap on the left and a strict less-than, so a level equal to the cap passes through unchanged in both versions. It still caps only from above. A negative level comes back unchanged and then fails at the array index with ArrayIndexOutOfBoundsException, just as it does now. The javadoc that sat on GetLifePoint described exactly this, so it moves onto the helper and is reworded. It now says the helper returns a negative level unchanged and that the table lookups throw for it, which stays true.

Initalize calls the three stat methods with the gunner's life, speed and attack levels. Those calls need no change, because the method names, parameters and return values are untouched. The tables LIFE_TABLE, ATK_TABLE and SPD_TABLE keep their package-level static declarations, in case anything else in the package reads them.

Take a call with level 9 to each grow-cost method. Today each method's own case 9 builds {1, 1, 3, 6, 1, 0, 0}. Afterwards each forwards 9 to the shared switch, and its case 9 builds the same array. Each of the three calls still gets its own distinct instance.

Take level 20. Today it misses every case in each copy and hits that copy's default, {0, 0, 2, 6, 6, 3, 1}. Afterwards it misses every case in the single switch and gets the same default. Level -1 behaves the same way in both versions, also landing on the default. Level 2 gives {0, 0, 0, 1, 0, 0, 0} through the shared case label before and after.

For the stat lookups, consider GetAttackPoint(4), assuming _CAPED_MAXLEVEL is at least 4. Today the inline expression yields 4 and ATK_TABLE[4] is 2. Afterwards the helper returns 4 and the lookup is still ATK_TABLE[4], so the result is 2. A level above the cap is replaced by the cap in both versions. GetSpeedPoint(-1) throws ArrayIndexOutOfBoundsException before and after, since neither version guards the lower bound.

A test should pin down the equivalence. For every level from -1 through 15, the three public grow-cost methods should return equal arrays. Each should match the expected rows, with level 14 and the out-of-range levels giving {0, 0, 2, 6, 6, 3, 1}. Two successive calls with the same level should return arrays that are equal but not the same object, so that writing into one does not affect the next call. For the stat methods, a test should check one level below the cap, the cap itself and one above it, and confirm that a negative level still throws.

No callers, no public names and no returned values change. The only effect is that the growth-cost numbers exist in one switch and the level cap exists in one expression.

@@ -156,22 +156,23 @@
 	}
 
 	/**
-	 * Caps the level only from above; a negative level goes straight to the index and throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
+	 * Caps the level only from above; a negative level is returned unchanged, so the table
+	 * lookups below throw ArrayIndexOutOfBoundsException for it.
+	 */
+	static private int CapLevel(int level) {
+		return PlayerHoldData._CAPED_MAXLEVEL < level ? PlayerHoldData._CAPED_MAXLEVEL : level;
+	}
+
 	public int GetLifePoint(int level) {
-		int real_level = PlayerHoldData._CAPED_MAXLEVEL < level ? PlayerHoldData._CAPED_MAXLEVEL : level;
-		return LIFE_TABLE[real_level];
+		return LIFE_TABLE[CapLevel(level)];
 	}
 
 	public int GetAttackPoint(int level) {
-		int real_level = PlayerHoldData._CAPED_MAXLEVEL < level ? PlayerHoldData._CAPED_MAXLEVEL : level;
-		return ATK_TABLE[real_level];
+		return ATK_TABLE[CapLevel(level)];
 	}
 
 	public int GetSpeedPoint(int level) {
-		int real_level = PlayerHoldData._CAPED_MAXLEVEL < level ? PlayerHoldData._CAPED_MAXLEVEL : level;
-		return SPD_TABLE[real_level];
+		return SPD_TABLE[CapLevel(level)];
 	}
 	 
 	/**
@@ -185,9 +186,14 @@
 	// --------------------------------------------------------
 	// ライフ　成長コスト
 	static public int[] GetLifeGrowCosts(int level) {
+		return GetGrowCosts(level);
+	}
+
+	// ライフ・攻撃・スピード共通　成長コスト
+	static private int[] GetGrowCosts(int level) {
 		// Returns a new seven-element array for the level. Levels 0 to 2 share one row, and any
 		// level above 14 or below 0 falls to the default, which equals level 14's row; level 9,
-		// for example, yields {1, 1, 3, 6, 1, 0, 0}.
+		// for example, yields {1, 1, 3, 6, 1, 0, 0}. Life, attack and speed all read this table.
 		int[] result;
 
 		switch (level) {
@@ -242,114 +248,12 @@
 
 	// 攻撃　成長コスト
 	static public int[] GetAttackGrowCosts(int level) {
-		// Holds the same values as GetLifeGrowCosts at every level, including the default, so an
-		// edit to one table does not carry over to the other.
-		int[] result;
-
-		switch (level) {
-		case 0:
-		case 1:
-		case 2:
-			result = new int[] { 0, 0, 0, 1, 0, 0, 0 };
-			break;
-		case 3:
-			result = new int[] { 0, 0, 1, 1, 0, 0, 0 };
-			break;
-		case 4:
-			result = new int[] { 0, 0, 2, 2, 0, 0, 0 };
-			break;
-		case 5:
-			result = new int[] { 0, 1, 2, 3, 0, 0, 0 };
-			break;
-		case 6:
-			result = new int[] { 1, 2, 3, 3, 0, 0, 0 };
-			break;
-		case 7:
-			result = new int[] { 1, 2, 3, 5, 0, 0, 0 };
-			break;
-		case 8:
-			result = new int[] { 1, 1, 3, 6, 0, 0, 0 };
-			break;
-		case 9:
-			result = new int[] { 1, 1, 3, 6, 1, 0, 0 };
-			break;
-		case 10:
-			result = new int[] { 1, 2, 2, 7, 2, 0, 0 };
-			break;
-		case 11:
-			result = new int[] { 1, 2, 4, 6, 4, 0, 0 };
-			break;
-		case 12:
-			result = new int[] { 2, 2, 4, 6, 4, 1, 0 };
-			break;
-		case 13:
-			result = new int[] { 0, 0, 2, 6, 6, 3, 0 };
-			break;
-		case 14:
-			result = new int[] { 0, 0, 2, 6, 6, 3, 1 };
-			break;
-		default:
-			result = new int[] { 0, 0, 2, 6, 6, 3, 1 };
-			break;
-		}
-
-		return result;
+		return GetGrowCosts(level);
 	}
 
 	// スピード　成長コスト
 	static public int[] GetSpeedGrowCosts(int level) {
-		// Also matches the life and attack cost tables level for level; level 5 returns {0, 1, 2,
-		// 3, 0, 0, 0} from all three.
-		int[] result;
-
-		switch (level) {
-		case 0:
-		case 1:
-		case 2:
-			result = new int[] { 0, 0, 0, 1, 0, 0, 0 };
-			break;
-		case 3:
-			result = new int[] { 0, 0, 1, 1, 0, 0, 0 };
-			break;
-		case 4:
-			result = new int[] { 0, 0, 2, 2, 0, 0, 0 };
-			break;
-		case 5:
-			result = new int[] { 0, 1, 2, 3, 0, 0, 0 };
-			break;
-		case 6:
-			result = new int[] { 1, 2, 3, 3, 0, 0, 0 };
-			break;
-		case 7:
-			result = new int[] { 1, 2, 3, 5, 0, 0, 0 };
-			break;
-		case 8:
-			result = new int[] { 1, 1, 3, 6, 0, 0, 0 };
-			break;
-		case 9:
-			result = new int[] { 1, 1, 3, 6, 1, 0, 0 };
-			break;
-		case 10:
-			result = new int[] { 1, 2, 2, 7, 2, 0, 0 };
-			break;
-		case 11:
-			result = new int[] { 1, 2, 4, 6, 4, 0, 0 };
-			break;
-		case 12:
-			result = new int[] { 2, 2, 4, 6, 4, 1, 0 };
-			break;
-		case 13:
-			result = new int[] { 0, 0, 2, 6, 6, 3, 0 };
-			break;
-		case 14:
-			result = new int[] { 0, 0, 2, 6, 6, 3, 1 };
-			break;
-		default:
-			result = new int[] { 0, 0, 2, 6, 6, 3, 1 };
-			break;
-		}
-
-		return result;
+		return GetGrowCosts(level);
 	}
 
 }
